The container runtime options table can only create an option from scratch. Add gives a generated default name and no values, so someone who wants an option much like an existing one has to retype every value. Let the user press Ctrl+D (Command+D on a Mac) in the table, with exactly one option selected, to get a second option in the same portlet with the same values and a unique name based on the original's. It should be undoable like a normal Add, do nothing in read-only mode, and leave the Add button behaving as it does now.

The section has one way to bring an option into existence, and that is `handleAddButtonSelected`. It creates an empty `ContainerRuntimeOptionType`, creates a `NameType`, derives a unique name from `PortletAppEditUI._UI_New_ContainerRuntime` and sets it. Nothing there gives the option any values. For an option with one short value that is fine; for one with several values, a near copy has to be rebuilt by hand, value by value.

The data needed for a copy is already on screen, because the selected row is the option itself. What is missing is a gesture that says "another one like this" and a code path that starts from an existing option instead of from the default name. The unique-name calculation is exactly what a copy needs too, but it sits inside the Add handler with the default name wired into the `getUniqueString` call.

So I split the Add handler where it naturally divides. One part builds an option whose unique name comes from a given base; the other puts a finished option into the portlet. Add becomes the two chained together with the same default name as before, after the same check for a null table input. The statements inside keep their order, so Add should give the user the same result it gives today.

The alternative is to leave Add alone and give the copy its own name loop and its own command. That would be two places that must agree on how names are collected, including the rule that an option without a Name element contributes nothing. I prefer one rule with two callers.

For the copying itself, `EcoreUtil.copy` is tempting, since it clones an option with its children in one call. I avoid it because it takes every attribute along, and name or value elements may carry an identifier that must not occur twice in one document. Building fresh objects from strings avoids that. `getValuesAsList` gives the values as strings in model order, and `createManyEObjects` with `pap.getValueType()` and `pap.getValueType_Value()` turns them back into value objects.

For the gesture I choose a key on the table. A new button would need the shared table layout to make room for it, and a context menu entry would need a translated label, and neither belongs to this section alone. `SWT.MOD1` with the d key means Ctrl+D on Windows and Linux and Command+D on a Mac. I compare `keyCode` rather than `character`, because with Ctrl held the character is a control code. The state mask is compared for equality, so Ctrl+Shift+D is left free. It still has to be checked that the surrounding editor does not claim the same key before the table receives it.

Take a portlet whose only option is named `javax.portlet.escapeXml` with the single value `false`. Today the constructor installs no key handling for Ctrl+D, and Add yields an option with a name derived from the default text and an empty value list. With the new code, `createOption` is called with `javax.portlet.escapeXml` while the collected names already contain that string. `getUniqueString` therefore has to produce something different, just as it must when Add is used twice in a row. The copy carries that name and one value, `false`. The exact form of the name, probably a suffix, is the helper's business and I do not rely on it.

As a second example, take an option that has no Name element but holds the values `a` and `b`. There is no base to derive from, so the code falls back to `_UI_New_ContainerRuntime`, the same text Add uses, and the copy ends up with a default-style name and the values `a` and `b`. An empty name string is treated the same way, since a suffix on nothing would be a poor name.

The number of selected rows matters. With none selected there is nothing to copy, and with several it is unclear what the user wants, so the handler acts only when the table's selection count is exactly 1. I test that, the read-only state and the null input before calling `validateState`, because that call may well prompt the user to make the file writable, and a stray key press with no row selected should not cause a prompt. The selection is read only after `validateState` has succeeded, since a reload at that point could replace or clear it; that is why the null check on the selected element stays.

An option with no values is legitimate. In that case I skip `createManyEObjects` entirely and the copy simply has an empty list, so nothing depends on how that helper treats an empty input.

The text adapter needs a little thought. `createOption` attaches `fAdapter` to the new option and to its name, as Add does today. The copied values do not get it at once, but `getValuesAsList` attaches it to every value it reads, so a value picks it up when its option is next read through there. The key listener itself belongs to the table control and goes away with it, so `removeListeners` has nothing new to undo. `PortletsPage` constructs the section and calls `removeListeners`, and both signatures stay as they are.

Undo comes from sharing the second half of Add. The copy is fully built, name and values included, before `appendOption` runs, so a single undo takes the whole option away again. The command label stays the general one about adding or removing options, which is accurate for a copy as well, so no new translated text is needed. Setting the name or the values on the detached object does not touch the portlet, because it is not yet part of it.

A couple of comments need to keep up. The one over the name collection speaks of a new default name, which is no longer the only case, so it becomes the new option's name. The summary at the top of the file should mention duplicating and the key listener, since the shortcut has no visible control and the next maintainer will look there first.

A test should pin down that duplicating an option with values `a` and `b` gives a second option with the same values in the same order and a name that differs from every other in the portlet. It should check that the source is unchanged, that the value objects are not shared between the two, and that one undo restores the former list. It should also confirm that the key does nothing with zero or two rows selected or in read-only mode, and that Add still names its option from the default text and leaves its values empty.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a table, the container runtime options of the portlet selected in the main section,
- * and lets the user add, remove and edit them through EMF commands run on the editing domain's
- * command stack. The constructor installs a filter and a content provider, and refresh later
+ * and lets the user add, duplicate, remove and edit them through EMF commands run on the editing
+ * domain's command stack. The constructor installs a filter, a content provider and the key
+ * listener that duplicates the selected option on Ctrl+D (Command+D on a Mac), and refresh later
  * points the table at the currently selected portlet and updates the buttons. setupTextListeners
  * attaches a SimpleTextAdapter to the application root, and the add and edit paths attach it to
  * the model objects they touch. removeListeners detaches that same adapter from the root, the
@@ -47,6 +48,9 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizard;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.wst.common.frameworks.internal.operations.IHeadlessRunnableWithProgress;
@@ -85,6 +89,16 @@
 		// refresh.
 		setInputFromModel(getArtifactEdit());
 
+		// The key code is compared because the character is a control code while Ctrl is held.
+		viewer.getControl().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.stateMask == SWT.MOD1 && event.keyCode == 'd') {
+					event.doit = false;
+					handleDuplicateKeyPressed();
+				}
+			}
+		});
+
 	}
 
 
@@ -104,6 +118,16 @@
 		if (getTableViewer().getInput() == null)
 			return;
 		
+		appendOption(createOption(PortletAppEditUI._UI_New_ContainerRuntime));
+	}
+
+	/**
+	 * Creates a container runtime option without values, which is not yet part of the model.
+	 * 
+	 * @param baseName the name from which a name unique within the selected portlet is derived
+	 * @return the new option, with its unique name set
+	 */
+	private ContainerRuntimeOptionType createOption(String baseName) {
 		JSRPortlet20Factory waf = PortletApplicationPlugin.getPlugin().getPortletapplication20Factory();
 		ContainerRuntimeOptionType crOption = waf.createContainerRuntimeOptionType();
 		PortletapplicationUtil20.adaptTextAdapter(crOption, fAdapter);
@@ -119,7 +143,7 @@
 		// list of all the container runtime options
 		List uas = (List) portletType.eGet(pap.getPortletType_ContainerRuntimeOption());
 		// Collects the current option names as strings so getUniqueString can derive the new
-		// default name from them.
+		// option's name from them.
 		List uans = new ArrayList(3);
 		Iterator ite = uas.iterator();
 		while ( ite.hasNext()) {
@@ -131,9 +155,18 @@
 			String value = (String)n.eGet(pap.getNameType_Value());
 			uans.add(value);
 		}
-		String unique = PortletSectionUtil.getUniqueString(PortletAppEditUI._UI_New_ContainerRuntime, uans);
+		String unique = PortletSectionUtil.getUniqueString(baseName, uans);
 		name.setValue(unique);
 		crOption.setName(name);
+		return crOption;
+	}
+
+	/**
+	 * Appends the option to the portlet shown in the table and selects its row.
+	 * 
+	 * @param crOption a complete option which is not yet part of the model
+	 */
+	private void appendOption(ContainerRuntimeOptionType crOption) {
 
         // Appends the new option to the ContainerRuntimeOption list of the table input; running it
         // on the command stack keeps the add undoable.
@@ -217,6 +250,44 @@
 		getTableViewer().refresh();
 
 		select (newSelectionIndexAfterRemove, true, true);
+	}
+
+	/**
+	 * Handles the duplicate key.  This adds an option with the values of the selected one to the same
+	 * portlet, under a unique name derived from the name of the selected one.
+	 */
+	protected void handleDuplicateKeyPressed() {
+		// Checked before validateState, so a key press that can't do anything never prompts the
+		// user.
+		if (isReadOnly() || getTableViewer().getInput() == null)
+			return;
+		if (getTableViewer().getTable().getSelectionCount() != 1)
+			return;
+
+		if (!validateState())
+			return;
+
+		ISelection s = getTableViewer().getSelection();
+		ContainerRuntimeOptionType source = (ContainerRuntimeOptionType) ((IStructuredSelection) s).getFirstElement();
+		if (source == null)
+			return;
+
+		// An option without a usable name is duplicated under the default name for new options.
+		NameType sourceName = source.getName();
+		String baseName = sourceName != null ? sourceName.getValue() : null;
+		if (baseName == null || baseName.length() == 0)
+			baseName = PortletAppEditUI._UI_New_ContainerRuntime;
+		ContainerRuntimeOptionType copy = createOption(baseName);
+
+		// Fresh ValueType objects are built from the strings, so the two options share nothing.
+		List values = getValuesAsList(source.getValue());
+		if (!values.isEmpty()) {
+			JSRPortlet20Package pap = PortletSectionUtil.getPortletapplication20Package();
+			List valueObjects = PortletapplicationUtil.createManyEObjects(pap.getValueType(), pap.getValueType_Value(), values, false);
+			copy.getValue().addAll(valueObjects);
+		}
+
+		appendOption(copy);
 	}
 
 	/**
